When a bookmark changes while the user is dragging a quickbar shortcut, the incoming list replaces the shortcuts at once. The whole adapter refreshes under the finger, which breaks or corrupts the drag in progress. Updates that arrive during a drag should be held back and only the newest one applied when the shortcut is dropped. If the view detaches mid-drag, that held-back update should be applied then. Outside of a drag, nothing should change: equal lists still refresh nothing, and the pending action still runs exactly once.

Today setShortcuts does three things in one go. It registers the bookmark observer on first use and copies every incoming ShortcutData field by field. Then, unless the copy matches mShortcuts position by position, it swaps in a fresh three-entry icon cache, clears and refills mShortcuts, possibly runs mPendingAction, and calls notifyDataSetChanged on mShortcutAdapter. Nothing in that path looks at whether the user is touching the list.

The list is draggable. isDragEnabled returns true, onItemMove moves entries of mShortcuts in place and reports the move with notifyItemMoved, and onTouchStateChanged reacts to ItemTouchHelper.ACTION_STATE_DRAG. That is the weak spot. The bookmark observer can push a new list at any moment, and a full notifyDataSetChanged in the middle of a drag rebinds every holder, including the one the finger is carrying. It also throws away the partial reorder that onItemMove has built up. The adapter positions that ItemTouchHelper tracks no longer match what is on screen.

What I want is a short-lived drag mode. The touch callback already tells me when a drag starts. The end of a drag probably arrives through the same method as ACTION_STATE_IDLE, which is what ItemTouchHelper reports on drop. Between those two points, setShortcuts still copies its input but stops there. It keeps only the newest copy, because an older list that a newer one supersedes was never shown and never needs to be. On drop, that held-back copy goes through exactly the comparison and replacement that setShortcuts runs today.

To make that possible I split setShortcuts after the copy loop. The observer registration and the copying stay where they are. So does the comment about copying field by field, and it now matters more, because a held-back copy must keep the values it had at the call. The comparison and replacement move into a private applyShortcuts that takes the already copied ArrayList. setShortcuts either stores the copy in a new mDeferredShortcuts field and returns, or passes it straight to applyShortcuts. Outside a drag, callers such as the bottom toolbar's calls to setShortcuts get exactly what they get now, since the code they reach is the same code in a second method.

I considered simpler alternatives and rejected them. One is to skip updates during a drag entirely, but that would lose a real bookmark change, such as a renamed or deleted shortcut, until some unrelated later update. Another is to keep refreshing but use narrower notifications. That would still reorder or rebind under the finger and would need a diff of the two lists, which is far more than this class needs. Holding back and applying on drop reuses the comparison that already exists.

The drag flag has to be set regardless of mShortcutListener. Today the DRAG branch is a single condition joined with the null check on the listener, so I split it. mDragging becomes true on every drag start, and onModifyStatusChanged(2) is still only called when a listener is set. The IDLE branch acts only when mDragging is true, so an idle report that never followed a drag changes nothing. Both the drop and detach go through one small finishDrag helper. It clears mDragging, takes mDeferredShortcuts and nulls it before applying. That way a re-entrant setShortcuts, for example from the pending action, sees normal mode and no stale list.

Detach needs care. A drag cannot continue once the view leaves the window, and the drop may never be reported. So onDetachedFromWindow calls finishDrag first. That way mShortcuts reflects the last setShortcuts call even if the view is reattached later. Applying the held-back list there may already run mPendingAction, if the selected bookmark is missing from it. That is safe because the existing guard in the apply path clears the field before running it. The detach code that follows then finds it null and the action still runs once. If the bookmark is still listed, the existing detach code runs the action as before. I reword that comment slightly, since "the action" may by then already have run.

The pending action is affected in one visible way. Today, if bookmark B is selected and an update without B arrives mid-drag, the action runs immediately. With the change it runs on drop, when the list is actually replaced. I think that is right. The action is tied to B leaving the displayed list, and during the drag B is still displayed.

Here is an example with the present lines. Take mShortcuts as A, B, C. The user drags A to the end, and onItemMove turns the list into B, C, A. While the finger is still down, C's title changes, and the observer calls setShortcuts with A, B, C-prime. Sizes match but position 0 differs, so the list becomes A, B, C-prime immediately. The icon cache is replaced, notifyDataSetChanged fires, and the held holder is rebound mid-gesture.

The same example with the new lines: setShortcuts copies A, B, C-prime into mDeferredShortcuts and returns, and the drag continues over B, C, A. On drop, finishDrag hands the copy to applyShortcuts, which compares it with B, C, A. They differ at position 0, so the list becomes A, B, C-prime with one refresh after the gesture. The model's order wins over the unpersisted drag order. The listener probably persists the move, in which case a later setShortcuts would bring B, C, A back anyway. If the held-back list already has the dropped order and the same fields, the comparison reports it as unchanged and nothing refreshes at all.

A second example: a drag with no bookmark change in between. mDeferredShortcuts stays null, the drop only clears mDragging, and the reordered mShortcuts stays as the user left it. This is the same as today.

Beyond the code itself, the class comment at the top and the comment on mShortcuts both describe setShortcuts as replacing the list as a whole. Both become incomplete, so I extend them to mention the hold-back during a drag. The comment on onTouchStateChanged gains the drop handling. The comment on mPendingAction still holds, since it speaks of the bookmark no longer being listed, and the listing only changes when the list is applied. No new import is needed: ItemTouchHelper and Nullable are already imported, and ACTION_STATE_IDLE lives on the same class as ACTION_STATE_DRAG.

A test should pin down several behaviours. The first is that setShortcuts during a drag leaves mShortcuts and the adapter untouched. The second is that only the last of several held-back lists is applied on drop. The third is that a held-back list equal to the reordered mShortcuts refreshes nothing. The fourth is that a pending action whose bookmark vanishes mid-drag runs at the drop and not before. The fifth is that detaching mid-drag applies the held-back list and still runs the action exactly once. The last is that an IDLE report without a preceding drag is ignored.

@@ -4,7 +4,9 @@
  * otherwise it replaces mShortcuts, resets the icon cache and refreshes mShortcutAdapter. The
  * first call registers a bookmark observer, which onDetachedFromWindow removes. mPendingAction,
  * paired with mSelectedBookmarkId, runs once: when that bookmark leaves the list or when the view
- * detaches.
+ * detaches. While a shortcut is being dragged, setShortcuts only keeps its copy; the newest one is
+ * compared and applied when the drag ends or the view detaches, so a refresh never cuts a drag
+ * short.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
@@ -35,8 +37,8 @@
 public class QuickbarShortcutContainer extends QuickbarContainer {
     public static final int DEFAULT_SPAN = 0;
     /**
-     * Current shortcuts; setShortcuts replaces them as a whole and onItemMove reorders them in
-     * place.
+     * Current shortcuts; setShortcuts replaces them as a whole (once the drag ends, if one is in
+     * progress) and onItemMove reorders them in place.
      */
     public final ArrayList mShortcuts = new ArrayList();
     public BookmarkObserver mBookmarkObserver;
@@ -49,6 +51,14 @@
      */
     public Runnable mPendingAction;
     public BookmarkId mSelectedBookmarkId;
+    /** True between the start of a drag and its drop; setShortcuts holds back updates meanwhile. */
+    private boolean mDragging;
+    /**
+     * The newest list handed to setShortcuts during a drag, already copied; applied when the drag
+     * ends or the view detaches, and null when nothing is waiting.
+     */
+    @Nullable
+    private ArrayList mDeferredShortcuts;
 
     public QuickbarShortcutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,20 @@
             shortcutItem.isFolder = isFolder;
             newItems.add(shortcutItem);
         }
+        if (mDragging) {
+            // Refreshing now would rebind the holder under the finger and cut the drag short.
+            // Only the newest list is kept; the ones it replaces were never shown.
+            mDeferredShortcuts = newItems;
+            return;
+        }
+        applyShortcuts(newItems);
+    }
+
+    /**
+     * Replaces mShortcuts with newItems unless they match field by field. newItems must be a fresh
+     * copy that nothing else holds.
+     */
+    private void applyShortcuts(ArrayList newItems) {
         // Unchanged only when the sizes match and every position has the same bookmark id, title,
         // URL and folder flag; two empty lists count as unchanged, so nothing is refreshed.
         boolean unchanged = false;
@@ -136,8 +160,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The action runs on detach even if its bookmark is still listed; the observer is removed
-        // and nulled so a later setShortcuts registers a new one.
+        // A drag cannot outlive the window. A list held back by it is applied first so mShortcuts
+        // matches the last setShortcuts call; this may already run the pending action if its
+        // bookmark is gone from that list.
+        finishDrag();
+        // A still pending action runs on detach even if its bookmark is still listed; the observer
+        // is removed and nulled so a later setShortcuts registers a new one.
         Runnable action = mPendingAction;
         mPendingAction = null;
         mSelectedBookmarkId = null;
@@ -164,11 +192,33 @@
         return true;
     }
 
-    /** A drag puts the shortcuts in their editing (type 2). */
+    /**
+     * A drag puts the shortcuts in their editing (type 2) and holds back setShortcuts until the
+     * drop, which applies the newest list held back meanwhile.
+     */
     @Override
     public void onTouchStateChanged(@Nullable ViewHolder holder, int state) {
-        if (state == ItemTouchHelper.ACTION_STATE_DRAG && mShortcutListener != null) {
-            mShortcutListener.onModifyStatusChanged(2);
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragging = true;
+            if (mShortcutListener != null) {
+                mShortcutListener.onModifyStatusChanged(2);
+            }
+        } else if (state == ItemTouchHelper.ACTION_STATE_IDLE && mDragging) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Leaves drag mode and applies the list held back during it, if any. The held-back list is
+     * compared against the reordered mShortcuts, so one that already has the dropped order
+     * refreshes nothing.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        ArrayList deferred = mDeferredShortcuts;
+        mDeferredShortcuts = null;
+        if (deferred != null) {
+            applyShortcuts(deferred);
         }
     }
 
